In Params, the fields read from the analytics, message and advertising sub-objects repeat the same Utils call with the same long sub-object name. They are also scattered: rtPercent and rtSiteKey sit below the advertising block although they come from analytics, and pauseAdUrl is cut off from dfpAdTag. This makes it easy to pair a key with the wrong sub-object, and the comment on declaration order has to explain the distance. Make these reads shorter and keep each sub-object's fields together. Public property names, types, JSON keys and resulting values must not change.

Params looks up three sub-objects of its JSON, analyticsJSONObject, messageJSONObject and advertisingJSONObject, and then fills ten properties from them. Every one of those reads spells out a Utils getter, the sub-object variable and the key. The variable is the part that matters when someone adds a field, and it is also the part that is easiest to copy wrongly, because all three names end in JSONObject and the lines look alike. A wrong sub-object would compile without complaint and simply not find the intended key.

The layout makes this worse. The analytics reads start with reportTimeFrame and the three coola fields, then message and advertising follow, and only after dfpAdTag come rtPercent and rtSiteKey, which read analytics again. pauseAdUrl then returns to advertising. The comment above analyticsJSONObject uses rtPercent "further down" as its example of why declaration order matters, so it documents an awkward arrangement that need not exist. If each sub-object is followed directly by all of its fields, the initialization rule still holds but is much easier to respect.

I want a small private class, Section, that takes the parent JSONObject and the name of a sub-object, does the lookup once, and offers int, string and boolean reads by key. A field then reads as analyticsSection.string("rt_site_key"), which names the source and the key and nothing else. Extension functions on JSONObject would be the obvious alternative, but they would need a receiver type, and I would have to decide whether Utils.getJsonObject can return null for a missing name. Section avoids that question: its json property takes whatever type Utils.getJsonObject returns and passes it to the same getters as today. Its functions have inferred return types for the same reason, so a property without a declared type, such as dfpAdTag, keeps the type it has now. rtPercent and pauseAdUrl keep their explicit Int and String? declarations.

Take a params object whose analytics part holds reportTimeFrame 30 and rt_percent 15, and whose advertising part holds dfp_ad_tag "tag-a". Today reportTimeFrame is the result of Utils.getJsonIntValue(analyticsJSONObject, "reportTimeFrame"), which should be 30, rtPercent is read the same way as 15, and dfpAdTag is "tag-a". Under the new lines analyticsSection.int("reportTimeFrame") makes the same Utils call on the same sub-object and gives 30, analyticsSection.int("rt_percent") gives 15, and advertisingSection.string("dfp_ad_tag") gives "tag-a".

The empty case is a real one, because PlayerConfig builds Params(JSONObject()) as well as a Params from the response. There all three lookups miss, and each field gets whatever Utils returns for a missing sub-object or key. Section adds no fallback of its own, so those results are the same as before. What does change is the order of evaluation: rtPercent and rtSiteKey are now read before the message fields. The lookups are independent of each other, so this could only matter if a getter threw, which the Utils getters probably do not do; that is worth a quick check.

I leave the reads that go straight to the top-level jsonObject, such as pauseAdTime and pauseAdEnable, as they are, since they have no sub-object to mix up. StopWatchingTime also stays, because it is a public inner class with its own JSONObject parameter, and it already keeps its fields together. The three sub-object variables are private, so renaming them to analyticsSection, messageSection and advertisingSection affects no caller. The private message variable cannot be called just message, because a public property already has that name.

A test should build Params from JSON with a distinct value under every key of the three sub-objects and check all ten properties, so that a key read from the wrong section fails at once. A second test should build Params(JSONObject()) and pin the values the ten properties have today. The declaration order comment stays, but it loses its rtPercent example and now says that each section is declared directly above the fields that read it.

@@ -24,6 +24,18 @@
     var pauseAdTime: Long = Utils.getJsonLongValue(jsonObject, "pauseAdTime")
     var pauseAdEnable: Boolean = Utils.getJsonBooleanValue(jsonObject, "pauseAdEnable")
 
+    /**
+     * A named sub-object of the params JSON, looked up once and read by key. Types are inferred so
+     * that they always match what Utils returns.
+     */
+    private class Section(parent: JSONObject, name: String) {
+        private val json = Utils.getJsonObject(parent, name)
+
+        fun int(key: String) = Utils.getJsonIntValue(json, key)
+        fun string(key: String) = Utils.getJsonStringValue(json, key)
+        fun boolean(key: String) = Utils.getJsonBooleanValue(json, key)
+    }
+
     inner class StopWatchingTime(jsonObject: JSONObject) {
         val player = Utils.getJsonLongValue(
             jsonObject,
@@ -37,26 +49,25 @@
     val stopWatchingTime =  StopWatchingTime(Utils.getJsonObject(jsonObject, "stopWatchingTime"))
 
     /**
-     * Properties initialize in declaration order, so each sub-object must be declared above the
-     * fields that read it, as analyticsJSONObject is for rtPercent further down.
+     * Properties initialize in declaration order, so each section is declared directly above the
+     * fields that read it.
      */
-    private val analyticsJSONObject = Utils.getJsonObject(jsonObject, "analytics")
-    val reportTimeFrame = Utils.getJsonIntValue(analyticsJSONObject, "reportTimeFrame")
+    private val analyticsSection = Section(jsonObject, "analytics")
+    val reportTimeFrame = analyticsSection.int("reportTimeFrame")
 
-    val coola_shared_params = Utils.getJsonStringValue(analyticsJSONObject, "coola_shared_params")
-    val coola_play_params = Utils.getJsonStringValue(analyticsJSONObject, "coola_play_params")
-    val coola_ad_params = Utils.getJsonStringValue(analyticsJSONObject, "coola_ad_params")
+    val coola_shared_params = analyticsSection.string("coola_shared_params")
+    val coola_play_params = analyticsSection.string("coola_play_params")
+    val coola_ad_params = analyticsSection.string("coola_ad_params")
 
-    private val messageJSONObject = Utils.getJsonObject(jsonObject, "message")
-    val showMessage = Utils.getJsonBooleanValue(messageJSONObject, "isEnable")
-    val message = Utils.getJsonStringValue(messageJSONObject, "messageText")
+    val rtPercent: Int = analyticsSection.int("rt_percent")
+    val rtSiteKey = analyticsSection.string("rt_site_key")
 
-    private val advertisingJSONObject = Utils.getJsonObject(jsonObject, "advertising")
-    val dfpAdTag = Utils.getJsonStringValue(advertisingJSONObject, "dfp_ad_tag")
+    private val messageSection = Section(jsonObject, "message")
+    val showMessage = messageSection.boolean("isEnable")
+    val message = messageSection.string("messageText")
 
-    val rtPercent: Int = Utils.getJsonIntValue(analyticsJSONObject, "rt_percent")
-    val rtSiteKey = Utils.getJsonStringValue(analyticsJSONObject, "rt_site_key")
-
-    val pauseAdUrl: String? = Utils.getJsonStringValue(advertisingJSONObject, "pauseAdUrl")
+    private val advertisingSection = Section(jsonObject, "advertising")
+    val dfpAdTag = advertisingSection.string("dfp_ad_tag")
+    val pauseAdUrl: String? = advertisingSection.string("pauseAdUrl")
 
 }
